When a program list is long, or its button sits low on the screen, the drop-down opens badly. It is always requested below the anchor, whatever room is there, and nothing brings the current program into view, so the user may have to scroll to find the marked row.

The popup should open on a side of the anchor where it fits, and should be no taller than the room on that side. The current program should be visible on opening and after setCurrentProgram. Short lists with room below should open where they do now, and existing callers should not need changes.

Today show dismisses any open popup and calls showAsDropDown with an x offset of 0 and a y offset of padding_xsmall truncated to whole pixels. That request always means "below the anchor". The window itself is constructed with WRAP_CONTENT for both width and height, so at the moment of the call this class has no idea how tall the popup will be or whether the space under the anchor can hold it.

PopupWindow has some logic of its own for flipping a drop-down above its anchor, but that logic compares a height with the available space. With WRAP_CONTENT the height it holds is a negative marker rather than a pixel count, so it probably concludes that the popup fits below and leaves the window system to clip or shift the result. In either case the list can cover the button it belongs to. I want the popup to have a real pixel height before it is shown.

The second half of the problem is the selection. setCurrentProgram stores the position in the adapter and calls notifyDataSetChanged, which redraws the mark but does not ask the list to scroll. The caller in the ingredient adapter calls setCurrentProgram with the index of the current item and then calls show, so it clearly expects the popup to open on that item. In a long list the marked row can be outside the visible part, and the popup then looks as if nothing is selected. The constructor receives the ListView as a plain parameter, so show and setCurrentProgram cannot reach it; it has to become a private property.

For the placement I take the anchor's window visible display frame and the anchor's location on screen, and work out the space above and below, each reduced by the padding_xsmall gap. Then I measure the content view with an AT_MOST height equal to the larger of the two spaces. An AT_MOST limit matters here, because a ListView measured with an unspecified height reports roughly one row instead of the whole list. If the measured height is no greater than the space below, the popup stays below; otherwise it goes above. That single comparison is enough: when the space below is the larger one, the measurement is already capped by it.

I considered setting only the height and letting PopupWindow choose the side. That is less code, but as far as I know its upward placement applies the same positive y offset, which would push the popup over the anchor by the gap instead of separating them. It may also scroll the anchor's parent to make room, which is distracting when the button sits inside a list. Passing an explicit offset for the upper side keeps the gap the same on both sides and makes the choice predictable.

Take a visible frame from 60 to 1860 pixels, an anchor whose top is at 1500 and whose height is 120, and a gap of 8. The space above is 1432 and the space below is 232. Suppose the content is just twenty rows of 100 pixels. The present lines request a y offset of 8, so a 2000-pixel list starts at 1628 with only 232 pixels under it. With the new lines the content measures 1432, which exceeds 232, so the offset becomes -1560. The popup then runs from 60 to 1492 and ends 8 pixels above the anchor.

With two such rows at the same anchor, the content measures 200, which fits in 232. The offset is then 8, exactly what is passed now, and the height is 200, which is what wrapping gives for that content. So short lists with room below keep their place and only the awkward cases move.

Scrolling uses setSelection on the list, and only when the stored position lies in programItems.indices. That skips -1, which means nothing is selected, and also a position beyond the list. setCurrentProgram accepts any integer today, and I do not want the scroll to make the ListView request a row that does not exist. When nothing is selected, the list keeps whatever scroll position it has. In setCurrentProgram the scroll comes after notifyDataSetChanged, so a popup that is already open follows the new position too.

If the anchor is partly off screen, one of the two spaces can be negative. Taking the maximum with 0 keeps the measure limit valid, and the popup then goes to the other side. The height has to be recomputed on every show, because the same popup can be reopened after the anchor has moved. I leave the width at WRAP_CONTENT and measure with the width of the visible frame as the limit. It still has to be checked that the popup layout gives the same row heights under that limit as it does in its own window, since a row that wraps differently would change the total.

Tests should pin down three placements: a short list with room below, a long list with more room above, and a long list with more room below, where the popup stays below and its height equals that space. They should also check that a late position is visible after show, and that setCurrentProgram with -1 or with a position past the end neither scrolls nor throws. The signatures of getInstance, setCurrentProgram and show stay as they are, so the existing caller compiles unchanged.

@@ -4,10 +4,14 @@
  * ListView and hands both to the private constructor, which wires the click handling. The
  * adapter's selectedProgramPosition is the one selection state shared by taps, the getters and
  * setCurrentProgram, with -1 meaning nothing is selected.
+ *
+ * The popup opens below the anchor when its content fits there and otherwise on the side with more
+ * room, never taller than that room, with the selected row scrolled into view.
  */
 package com.bridabex.subtemp.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +27,7 @@
     private val anchorView: View,
     private val programItems: List<ProgramItem>,
     private val adapter: ProgramItemAdapter,
-    programsItemsList: ListView,
+    private val programsItemsList: ListView,
     view: View,
     val popUpItemClicked: (programItem: ProgramItem) -> Unit
 ) : PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true) {
@@ -61,16 +65,55 @@
         // Redraws the rows so the selected mark follows the new position; unlike a tap, this does
         // not call popUpItemClicked.
         adapter.notifyDataSetChanged()
+        // Scrolling comes after the redraw request so that an open popup follows the new position.
+        scrollToCurrentProgram()
     }
 
     fun show() {
-        // Dismissing first lets show be called while the popup is already open; it reopens below
-        // the anchor, shifted down by padding_xsmall truncated to whole pixels.
+        // Dismissing first lets show be called while the popup is already open; it reopens next to
+        // the anchor, separated from it by padding_xsmall truncated to whole pixels.
         dismiss()
-        showAsDropDown(
-            anchorView, 0,
-            context.resources.getDimension(R.dimen.padding_xsmall).toInt(), 0
+        val gap = context.resources.getDimension(R.dimen.padding_xsmall).toInt()
+
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        anchorView.getLocationOnScreen(anchorLocation)
+        val anchorTop = anchorLocation[1]
+        val spaceAbove = anchorTop - visibleFrame.top - gap
+        val spaceBelow = visibleFrame.bottom - (anchorTop + anchorView.height) - gap
+
+        // The content is capped by the larger space, so when it does not fit below it is certain
+        // to fit above.
+        val contentHeight = measureContentHeight(visibleFrame.width(), maxOf(spaceAbove, spaceBelow, 0))
+        val verticalOffset = if (contentHeight <= spaceBelow) {
+            gap
+        } else {
+            // Offsets count from the bottom of the anchor, so its own height is subtracted too.
+            -(anchorView.height + contentHeight + gap)
+        }
+
+        height = contentHeight
+        scrollToCurrentProgram()
+        showAsDropDown(anchorView, 0, verticalOffset, 0)
+    }
+
+    private fun measureContentHeight(maxWidth: Int, maxHeight: Int): Int {
+        // AT_MOST makes the ListView add up its rows; with an unspecified height it would report
+        // about one row only.
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
         )
+        return contentView.measuredHeight
+    }
+
+    private fun scrollToCurrentProgram() {
+        val position = adapter.selectedProgramPosition
+        // Skips -1 as well as any position that has no row to scroll to.
+        if (position in programItems.indices) {
+            programsItemsList.setSelection(position)
+        }
     }
 
     companion object {
